Chapters have a stored position within their manga, but only the lists of ids respect it. The full chapter lists, including the one with download counts, come back in no defined order, and the order of chapters that share a position is undefined everywhere. There is also no direct way to go from one chapter to its neighbours.

Every list of one manga's chapters should follow the same fully defined order. Given a chapter, it should be possible to get the next one, the previous one and its place in the manga, so that reading forward or backward never skips or repeats a chapter.

The column `order_position` exists to say where a chapter sits in its manga, yet the queries use it unevenly. `getChapterIdsByManga` and `subscribeOnQueuedChapters` sort by it, while `getByMangaId`, `subscribeByMangaId` and `subscribeOnMangaWithDownloadInfo` have no `ORDER BY` at all. SQLite promises nothing about row order without that clause, so a screen showing full chapters and code walking the ids can disagree about which chapter comes first.

A small example shows the gap. Suppose manga 7 has chapter 31 at position 2, chapter 32 at position 0 and chapter 33 at position 1. `getChapterIdsByManga(7)` returns 32, 33, 31. `getByMangaId(7)` may return any order, and in practice it probably follows the row ids and gives 31, 32, 33. With the sort added to the full lists, both calls give 32, 33, 31, and so do the `LiveData` variant and the download-info query.

The second gap is moving between chapters. `getByOrderPosition` looks like the tool for it, but it requires the id and the position to match the same row. Calling `getByOrderPosition(33, 2)` in the example returns null, because chapter 33 is at position 1, even though chapter 31 does sit at position 2. A caller that wants the neighbour therefore has to load all the ids, find the current one and index next to it. I leave `getByOrderPosition` as it is, since its documented contract is exactly that double match and callers may rely on the null.

Sorting by `order_position` alone is not enough, because nothing in these queries prevents two chapters from sharing a position. `updateOrderPosition` changes one row per call, so a caller that renumbers a manga can pass through states where two rows hold the same value. I therefore use `id` as the tie-breaker everywhere, including in the two id queries that already sort by position. For chapters with distinct positions, those two queries return the same sequence as before, and only ties become defined.

The neighbour lookups have to compare by the same pair of columns. If chapter 33 moves to position 0 while chapter 32 is still there, the order is 32, 33, 31. A lookup that only asked for a greater position after chapter 32 would return 31 and skip 33. With the extra branch for equal positions and a greater `id`, `getNextInOrder(32)` returns 33, and `getNextInOrder(33)` then returns 31. `getPreviousInOrder` mirrors both comparisons and sorts descending, so walking backward visits the same chapters in reverse.

I considered the simpler route of looking for `order_position + 1`. It fails whenever the numbering has a gap, as after the move above, where position 1 is empty. Comparing and taking the first row with `LIMIT 1` needs no assumption that positions are contiguous or start at a particular number. I also considered loading `getChapterIdsByManga` and computing the neighbour in Kotlin, but that reads every id for one answer and makes each caller repeat the index handling at both ends of the list.

Each lookup takes only a chapter id and joins `Chapter` to itself: the anchor row supplies the `manga_id` and the position, and the other alias supplies the result. This keeps the caller from passing a manga id or a stale position that does not belong to the chapter. The join on `manga_id` also keeps the walk inside one manga. The first chapter has no previous one, the last has no next one, and an unknown id has no anchor row, so all three cases give null. That fits the nullable `Chapter?` that `getByOrderPosition` already returns.

The place of a chapter cannot be read from `order_position`, since gaps, ties and a different starting number would all distort it. `getPlaceInOrder` counts the chapters up to and including the anchor under the same comparison, so the count starts at 1. In the original example chapter 31 has place 3, and in the tied state chapters 32, 33 and 31 have places 1, 2 and 3. An unknown id gives 0, because a `COUNT(*)` over no rows is 0, and that value can never be a real place.

For existing callers, the signatures stay the same, and what changes is the row order of the lists. `MangaDatabase` only exposes the DAO through `chapterDao()`, so it needs no change, and the schema is untouched, so no migration is needed. Two things still have to be checked elsewhere. Some screen may reverse or sort the full list itself, which should still work but may become redundant, and any handwritten fake of `ChapterDao` in tests would have to implement the new functions.

I do not touch `getByIds`. Its ids can come from different mangas, and positions from different mangas are not comparable, so a sort by position would mean little there. The comments do need attention: the header says that `order_position` orders the id lists, which becomes too narrow, and the comment on `subscribeOnQueuedChapters` should mention the tie-breaker. I also document on `updateOrderPosition` that a shared position is tolerated.

A test should use an in-memory database with rows inserted out of position order, a gap, a tie and a second manga with overlapping positions. It should check that every list of one manga has the same id sequence, and that following `getNextInOrder` from the first chapter reproduces that sequence and ends in null. The backward walk should give the reverse, and places should run from 1 to the number of chapters. The download-info list should also include a chapter without pages, to confirm that sorting leaves its row in place with null counts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Chapter table. Blocking calls serve one-off reads, and LiveData variants
  * are re-run by Room whenever a queried table changes. Chapters are grouped by manga_id.
- * order_position sets the order of id lists, read_time drives the last-read lookup, and the
+ * order_position, with id as the tie-breaker, sets the order of every list of one manga's chapters
+ * and of the neighbour lookups. read_time drives the last-read lookup, and the
  * offline value written by updateOffline and resetOfflineStatus decides which chapters count as
  * queued.
  */
@@ -19,10 +20,14 @@
 @Dao
 interface ChapterDao {
 
-    @Query("SELECT * FROM Chapter WHERE manga_id = :mangaId")
+    /**
+     * Returns the chapters in the same order as getChapterIdsByManga, so an index into one list is
+     * valid in the other.
+     */
+    @Query("SELECT * FROM Chapter WHERE manga_id = :mangaId ORDER BY order_position, id")
     fun getByMangaId(mangaId: Long): List<Chapter>
 
-    @Query("SELECT * FROM Chapter WHERE manga_id = :mangaId")
+    @Query("SELECT * FROM Chapter WHERE manga_id = :mangaId ORDER BY order_position, id")
     fun subscribeByMangaId(mangaId: Long): LiveData<List<Chapter>>
 
     @Query("SELECT * FROM Chapter WHERE id = :id")
@@ -41,26 +46,71 @@
     @Query("SELECT * FROM Chapter WHERE id =:chapterId AND order_position=:orderPosition")
     fun getByOrderPosition(chapterId: Long, orderPosition: Int): Chapter?
 
+    /**
+     * Returns the chapter that follows the given one in its manga, or null when it is the last one
+     * or does not exist. Positions may have gaps, and chapters sharing a position are visited by
+     * ascending id.
+     */
+    @Query(
+        """
+        SELECT later.* FROM Chapter AS later INNER JOIN Chapter AS anchor ON later.manga_id = anchor.manga_id
+        WHERE anchor.id = :chapterId AND (later.order_position > anchor.order_position
+            OR (later.order_position = anchor.order_position AND later.id > anchor.id))
+        ORDER BY later.order_position, later.id LIMIT 1
+        """
+    )
+    fun getNextInOrder(chapterId: Long): Chapter?
+
+    /**
+     * Mirrors getNextInOrder: null means the chapter is the first one or does not exist.
+     */
+    @Query(
+        """
+        SELECT earlier.* FROM Chapter AS earlier INNER JOIN Chapter AS anchor ON earlier.manga_id = anchor.manga_id
+        WHERE anchor.id = :chapterId AND (earlier.order_position < anchor.order_position
+            OR (earlier.order_position = anchor.order_position AND earlier.id < anchor.id))
+        ORDER BY earlier.order_position DESC, earlier.id DESC LIMIT 1
+        """
+    )
+    fun getPreviousInOrder(chapterId: Long): Chapter?
+
+    /**
+     * Returns the place of the chapter within its manga, counted from 1 whatever the stored
+     * positions are, or 0 when the chapter does not exist.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM Chapter AS counted INNER JOIN Chapter AS anchor ON counted.manga_id = anchor.manga_id
+        WHERE anchor.id = :chapterId AND (counted.order_position < anchor.order_position
+            OR (counted.order_position = anchor.order_position AND counted.id <= anchor.id))
+        """
+    )
+    fun getPlaceInOrder(chapterId: Long): Int
+
     @Query("SELECT * FROM Chapter WHERE id IN (:ids)")
     fun getByIds(vararg ids: Long): List<Chapter>
 
     @Query("UPDATE Chapter SET read_time = :readTime WHERE id = :chapterId")
     fun updateReadDate(chapterId: Long, readTime: Long)
 
+    /**
+     * Moves a single chapter and leaves the others alone, so two chapters may share a position
+     * while a manga is being renumbered. Ordered queries then fall back to id.
+     */
     @Query("UPDATE Chapter SET order_position=:orderPosition WHERE id = :chapterId")
     fun updateOrderPosition(chapterId: Long, orderPosition: Int)
 
     @Query("UPDATE Chapter SET offline=:offline WHERE id = :chapterId")
     fun updateOffline(chapterId: Long, offline: Long)
 
-    @Query("SELECT id FROM Chapter WHERE manga_id=:mangaId ORDER BY order_position")
+    @Query("SELECT id FROM Chapter WHERE manga_id=:mangaId ORDER BY order_position, id")
     fun getChapterIdsByManga(mangaId: Long): List<Long>
 
     /**
-     * Keeps ids whose offline value is 1 or 2, in order_position order. A chapter reset to 0 drops
-     * out of the next emission.
+     * Keeps ids whose offline value is 1 or 2, in order_position order with ties broken by id. A
+     * chapter reset to 0 drops out of the next emission.
      */
-    @Query("SELECT id FROM Chapter WHERE manga_id = :mangaId AND (offline = 1 OR offline = 2) ORDER BY order_position")
+    @Query("SELECT id FROM Chapter WHERE manga_id = :mangaId AND (offline = 1 OR offline = 2) ORDER BY order_position, id")
     fun subscribeOnQueuedChapters(mangaId: Long): LiveData<List<Long>>
 
     /**
@@ -80,7 +130,7 @@
      * downloadedCount, so 10 pages with 4 files give 10 and 4. The LEFT JOIN keeps chapters that
      * have no pages, and their counts come back null.
      */
-    @Query("SELECT * FROM Chapter LEFT JOIN (SELECT chapter_id, COUNT(*) AS totalPages, COUNT(file) AS downloadedCount FROM ChapterPage GROUP BY chapter_id ) ON Chapter.id = chapter_id WHERE manga_id=:mangaId")
+    @Query("SELECT * FROM Chapter LEFT JOIN (SELECT chapter_id, COUNT(*) AS totalPages, COUNT(file) AS downloadedCount FROM ChapterPage GROUP BY chapter_id ) ON Chapter.id = chapter_id WHERE manga_id=:mangaId ORDER BY order_position, id")
     fun subscribeOnMangaWithDownloadInfo(mangaId: Long): LiveData<List<ChapterWithProgress>>
 
     @Insert
